The list of launchable apps gives each app as its package name and visible label. When two installed apps from different packages carry the same label, such as two called "Notes", the list holds two entries that read alike, and someone choosing by label cannot tell which is which. Make such entries distinguishable by showing the package name along with the label on every app that shares it. Labels differing only in case or surrounding spaces count as the same. Apps with a label of their own must read as they do today, and the order of the list must not change.

The body turns each launcher activity into a Pair of package name and visible label, keeps the first Pair for each package, and returns what is left sorted with SortComparator(1). The only uniqueness it enforces is on the first half of the Pair, through hashSet. Nothing ever compares the second half, so two packages with the same label pass straight through and end up as two entries with identical text.

Take com.a.notes labelled "Notes" and com.b.notes labelled "Notes". Today the result holds (com.a.notes, Notes) and (com.b.notes, Notes). The data is correct, but only the package half separates them, and a screen that shows labels probably does not show that half. With the new behaviour the entries become (com.a.notes, "Notes (com.a.notes)") and (com.b.notes, "Notes (com.b.notes)"). A third app labelled "Clock" stays exactly (package, Clock), because nobody else uses that label.

The package name is the right thing to add because it is already in the Pair and is unique across the kept entries. A running number would be shorter, but it would depend on query order and tell the user nothing about which app is meant. Adding the package to every label would be simpler still, yet it would clutter the whole list for the sake of a few clashes. Both members of a clash get the suffix, not only the second one, since a bare "Notes" beside a qualified one still leaves the reader guessing about the first.

Where the comparison happens matters. One package can have several launcher activities, and two of them can carry the same label. If I looked for shared labels among all the pairs, such a package would clash with itself and gain a suffix although only one of its entries survives. So I record labels inside the branch that keeps an entry, right where arrayList2 grows. A label that cannot be added to the set of seen labels has already been used by another package, and it goes into a second set of shared ones.

Labels need a looser comparison than equals. "Notes" and "notes " look practically the same in a list, so the key is the label trimmed and lower-cased. I use Locale.ROOT for the lower-casing, so the device language does not decide whether two labels match. The key serves only for comparing: an unshared label is returned untouched, spaces included. A shared one is trimmed before the suffix, so "notes " from com.b.notes reads "notes (com.b.notes)" without a double space.

The second decision is to qualify after sorting. SortComparator(1) presumably orders by label, and if the suffix were already present it could take part in the ordering and move entries around. Sorting the plain pairs first and then rewriting labels in a pass over the sorted list keeps every entry at the position it has today. When no label is shared, the sorted list is returned as it is, so the common case gives the same result as now and does no extra copying.

The Pair shape and the package half do not change, so code that identifies an app by its package name is unaffected. What does change is the text of shared labels. If some code stores the label or matches on it, it would now see the longer form, and that still has to be checked. Two apps with blank labels also count as sharing one. They come out as a space and the bracketed package name, which is plain but at least tells them apart.

Tests should pin down a clash between two packages, a clash that differs only in case or trailing spaces, and three packages sharing one label, all three of which must be qualified. They should also cover one package with two equally labelled activities, which must yield a single plain entry, and a mixed list whose package order matches that of a plain sort. A list without clashes should come back with its labels unaltered.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that lists the apps with a launcher entry. It asks the PackageManager for
  * MAIN/LAUNCHER activities and turns each into a Pair of package name and visible label. It then
- * drops later entries for a package already seen and returns the rest sorted with
- * SortComparator(1). invoke creates a fresh instance and runs the body once with Unit; no step
- * suspends, so the whole query runs within that call.
+ * drops later entries for a package already seen and sorts the rest with SortComparator(1). Where
+ * apps of different packages share a label, the package name is added to each of those labels, so
+ * that the entries can be told apart. invoke creates a fresh instance and runs the body once with
+ * Unit; no step suspends, so the whole query runs within that call.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public final class StudioDocumentLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
@@ -52,16 +55,46 @@
         // keep only the first entry per package name
         HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
+        // label keys met so far, and those met for more than one package
+        HashSet<String> seenLabels = new HashSet<>();
+        HashSet<String> sharedLabels = new HashSet<>();
         for (Object pair : arrayList) {
             // HashSet.add returns false for a package name it already holds. Example: two launcher
             // activities of package p, labelled A and then B, give only (p, A), in the order the
             // query returned them.
             if (hashSet.add((String) ((kotlin.Pair) pair).getFirst())) {
                 arrayList2.add(pair);
+                // Only kept entries count, so a package never shares a label with itself.
+                String key = labelKey((String) ((kotlin.Pair) pair).getSecond());
+                if (!seenLabels.add(key)) {
+                    sharedLabels.add(key);
+                }
             }
         }
         // sortedWith returns a new list and is stable, so entries that the comparator ranks equal
         // keep their query order.
-        return kotlin.collections.CollectionsKt.sortedWith(arrayList2, new SortComparator(1));
+        List sorted = kotlin.collections.CollectionsKt.sortedWith(arrayList2, new SortComparator(1));
+        if (sharedLabels.isEmpty()) {
+            return sorted;
+        }
+
+        // The package name is added only after sorting, so it has no influence on the order.
+        ArrayList arrayList3 = new ArrayList(sorted.size());
+        for (Object entry : sorted) {
+            kotlin.Pair pair = (kotlin.Pair) entry;
+            String packageName = (String) pair.getFirst();
+            String label = (String) pair.getSecond();
+            if (sharedLabels.contains(labelKey(label))) {
+                arrayList3.add(new kotlin.Pair(packageName, label.trim() + " (" + packageName + ")"));
+            } else {
+                arrayList3.add(pair);
+            }
+        }
+        return arrayList3;
+    }
+
+    // Labels that differ only in case or surrounding spaces get the same key.
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 }
